Opening a playlist is slow for playlists with many songs. The fragment looks each playlist member up in the media table with its own query. A playlist of a few hundred songs therefore costs a few hundred provider round trips before the list can be shown, and it happens every time the screen is shown again. Playlists should load with a small, bounded number of queries however long they are. Everything about the result must stay the same: the same songs in the same order, the same running indices, duplicates kept, and deleted or unsupported files skipped.

The playlist loader works in two stages, and the second stage is the costly one. It first queries the playlist's Members URI with a projection of just `audio_id`. For every row of that cursor, still inside the do/while, it opens a second cursor on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `_id=?` and one argument. It reads title, artist, data, duration, album and album id from that cursor, builds the artwork URI, checks the extension, adds the Song and closes the cursor. A playlist with N members therefore costs N + 1 provider queries. Each of those is a binder call into the media provider, plus a cursor window allocation and a close.

This matters because of where the loader runs. `onViewCreated` calls it directly on the main thread, and the comment there says it reloads every time the view is recreated. Returning to a long playlist repeats the whole cascade each time. The other three loaders each issue one query for the whole list, so the playlist path is the one whose cost grows with the size of the data.

I want to keep the two-stage shape. The Members URI only gives the loader `audio_id`, which is why the detail lookup exists at all. I only want to stop doing that lookup one row at a time. The plan is to read every member id into an `ArrayList<Long>` in provider order and close the member cursor. Then I query the media table with `_id IN (?,?,...)` for a batch of ids at a time and put the rows that pass the extension check into a `HashMap<Long, MediaRow>` keyed by audio id. Finally I walk the member ids in their original order and build a Song for each id found in the map.

The code suggests a shortcut: ask the Members URI for the title, artist and data columns directly, since the provider joins members with the audio table. I am not taking it. The present loader deliberately asks only for `audio_id` and then confirms each row against the media table. I do not want the result to depend on which columns a given provider version exposes through the join. Batching keeps the exact data source the loader already trusts and changes only how many times it is asked.

The batch size needs a limit because SQLite caps the number of bound parameters in a statement, traditionally at 999. I use a constant of 500, well below that. A playlist of 1200 members then costs one member query plus three media queries for 500, 500 and 200 ids, four in total instead of 1201. A playlist of 12 members costs two queries instead of 13. The loop advances `start` by the batch size while it is below `memberIds.size()`, and `end` is `Math.min(start + PLAYLIST_BATCH_SIZE, memberIds.size())`, so the last batch is never longer than the ids that remain. An empty playlist issues no media query at all, and the method returns an empty list as before.

Keeping the result identical is where the care goes. Order comes from the member list and not from the media query, because an `IN` query returns rows in whatever order the provider likes. Only the final walk over `memberIds` decides the order. The running index stays `songList.size()` at the moment of adding, as before. Kept songs are still numbered 0, 1, 2 even when members in between are skipped, so the comment that explains this moves with the line and stays true.

Duplicate members need a moment's thought. A playlist can hold the same audio id twice. The old loader queried the row twice and added two Songs. In the new version the id appears twice in the `IN` list, which is harmless: the map keeps one row for that id. The final walk visits the id twice and adds two Songs, each indexed by its position among the kept songs. Members whose audio row no longer exists are simply missing from the map and are skipped, which is what the empty second cursor used to do.

Non-mp3/wav/ogg files are filtered while the batch is read and never enter the map, so they are skipped too. The Song id is the member's audio id. The old code took it from the `_ID` column of a row selected by `_id=?`, so the value is the same.

Here is one worked case: a playlist whose members are audio ids 12, 40 and 12, where 40 is a .flac file. Today the loader runs the member query, then three lookups, and returns Song(12, index 0) and Song(12, index 1). With the new lines it runs the member query, then one lookup with selection `_id IN (?,?,?)` and arguments "12", "40" and "12". The map ends up holding only 12, and the walk gives Song(12, index 0) and Song(12, index 1), the same list. If id 40 had been deleted instead, both versions would also give those two songs.

The per-row details move into a small private static `MediaRow` holder with name, artist, path, duration, album and artwork. I cannot build the Song while reading the batch, because its index depends on the member order, which is only known in the final walk. Storing the already-built artwork string also means `ContentUris.withAppendedId` runs once per distinct id, not once per member. The `Uri.parse` of the album-art base moves out of the loop for the same reason. The column indices are looked up once per batch cursor, not once per row.

A few behaviours shift slightly, and none of them reach callers. The per-member debug logs ("second cursor count ... and Audio id", "song id") become one log per batch with the row count and the number of ids asked for. A null media cursor used to throw on `getCount()`; now it just contributes no rows. The member cursor is now closed right after its ids are read, before the media queries, not after the whole loop. The new text therefore carries its own `if(cursor != null) cursor.close();` in place of the one that followed the loop. The existing `cursor.getCount()` log before the null check stays as it is. A null `DATA` value would still throw from `substring`, as it does today, because the extension check is unchanged.

The rest of the file stays as it is. `onViewCreated` still assigns the returned list to `songs` and builds the adapter and the drag helper for type 4. The album, artist and genre loaders already use one query each and are untouched. `SecondActivity` creates the fragment through `newInstance` and later calls `showAddToPlaylistDialog` and `refreshList`; none of these signatures or results change. The only other edits are the `java.util.HashMap` import, the constant and holder class next to the fields, and the method's doc comment. That comment currently says each member is looked up again and needs to say the lookups are batched.

A test should pin the observable contract rather than the query count. It should use a playlist with out-of-order member ids, a duplicated id, a deleted audio row and a .flac member, and check the ids, the order and the indices 0..n-1 of the result. It is also worth checking a playlist of more than 500 members, so that the batch boundary at 500 is crossed and the member at position 500 is still present at the right index. The existing test that fetches the category fragment from the activity can probably be reused to drive a type-4 load, though how it sets up the media provider still has to be checked.

@@ -31,6 +31,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import bass.booster.equalizermusic.adapter.SongListAdapter;
 import bass.booster.equalizermusic.model.PlaylistItem;
@@ -64,6 +65,23 @@
      * Starts as the list from the arguments and is replaced by a query result for types 1 to 4.
      */
     private ArrayList<Song> songs = null;
+    /**
+     * Most audio ids asked for in one media query while loading a playlist; kept well below the
+     * SQLite limit on bound parameters.
+     */
+    private static final int PLAYLIST_BATCH_SIZE = 500;
+
+    /**
+     * Columns of one kept media row, read once per distinct audio id while loading a playlist.
+     */
+    private static class MediaRow {
+        String name;
+        String artist;
+        String path;
+        String duration;
+        String album;
+        String artwork;
+    }
 
     /**
      * The song list goes in as a Serializable under the key arr, next to id and type.
@@ -404,9 +422,9 @@
     }
 
     /**
-     * Playlist members carry only audio_id, so each member is looked up again in the media table
-     * to get its details. Members come in the order the provider returns them, with no sort
-     * applied.
+     * Playlist members carry only audio_id, so the members are looked up again in the media table
+     * to get their details, a batch of ids per query rather than one query per member. Members
+     * come in the order the provider returns them, with no sort applied.
      */
     public ArrayList<Song> loadSongsByPlaylist(int playlist_id, Context context) {
         ArrayList<Song> songList = new ArrayList<>();
@@ -417,61 +435,77 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null,
                 null, null);
         Log.d("SecondActivity", "cursor count : " + cursor.getCount());
+        // Member ids are gathered first, in provider order, so the media table can be read in a
+        // few batched queries instead of one query per member.
+        ArrayList<Long> memberIds = new ArrayList<>();
         if(cursor != null && cursor.moveToFirst()) {
+            int audio_id_column = cursor.getColumnIndex("audio_id");
             do {
-                // A member whose audio row no longer exists returns an empty second cursor and is
-                // skipped.
-                long id = cursor.getLong(cursor.getColumnIndex("audio_id"));
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String[] proj1 = {MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.ALBUM_ID};
-                String[] s = {"" + id};
-                Cursor newCursor = context.getContentResolver().query(uri, proj1,
-                        MediaStore.Audio.Media._ID + "=?", s, null);
-                Log.d("SecondActivity", "second cursor count : " + newCursor.getCount() + " and Audio id : " + id);
-                if(newCursor.getCount() > 0 && newCursor.moveToFirst()) {
-
-                    int title_column = newCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    int artist_column = newCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                    int path_column = newCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int duration_column = newCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                    String album = newCursor.getString(newCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-
-                    String name = newCursor.getString(title_column);
-                    String artist = newCursor.getString(artist_column);
+                memberIds.add(cursor.getLong(audio_id_column));
+            } while (cursor.moveToNext());
+        }
+        if(cursor != null) cursor.close();
+
+        String[] proj1 = {MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ALBUM_ID};
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        // Kept rows by audio id. An id with no entry has no media row any more or is not an mp3,
+        // wav or ogg file, and its members are skipped.
+        HashMap<Long, MediaRow> rows = new HashMap<>();
+        for(int start = 0; start < memberIds.size(); start += PLAYLIST_BATCH_SIZE) {
+            int end = Math.min(start + PLAYLIST_BATCH_SIZE, memberIds.size());
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+            String[] s = new String[end - start];
+            for(int i = start; i < end; i++) {
+                if(i > start) selection.append(",");
+                selection.append("?");
+                s[i - start] = "" + memberIds.get(i);
+            }
+            selection.append(")");
+            Cursor newCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    proj1, selection.toString(), s, null);
+            if(newCursor != null && newCursor.moveToFirst()) {
+                Log.d("SecondActivity", "second cursor count : " + newCursor.getCount() + " for " + s.length + " audio ids");
+                int id_column = newCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int title_column = newCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artist_column = newCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int path_column = newCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int duration_column = newCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int album_column = newCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int album_id_column = newCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+                do {
                     String path = newCursor.getString(path_column);
-                    String duration = newCursor.getString(duration_column);
-                    long song_id = newCursor.getLong(newCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    Log.d("SecondActivity", "song id : " + song_id);
-                    long album_id = newCursor.getLong(newCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-
-                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-
-                    Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, album_id);
-
                     String extension = path.substring(path.lastIndexOf(".") + 1);
                     if(extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("ogg")) {
-                        // The index is the list size before adding, so kept songs are numbered 0,
-                        // 1, 2 and so on, even when members in between are skipped.
-                        songList.add(new Song(song_id,
-                                name,
-                                artist,
-                                path,
-                                duration,
-                                albumArtUri.toString(),
-                                songList.size(),album));
+                        MediaRow row = new MediaRow();
+                        row.name = newCursor.getString(title_column);
+                        row.artist = newCursor.getString(artist_column);
+                        row.path = path;
+                        row.duration = newCursor.getString(duration_column);
+                        row.album = newCursor.getString(album_column);
+                        row.artwork = ContentUris.withAppendedId(sArtworkUri, newCursor.getLong(album_id_column)).toString();
+                        rows.put(newCursor.getLong(id_column), row);
                     }
-                }
-                // Closed on every pass so one cursor is not left open per playlist member.
-                newCursor.close();
-            } while (cursor.moveToNext());
-        }
-        if(cursor != null) cursor.close();
+                } while (newCursor.moveToNext());
+            }
+            // Closed after each batch so no cursor is left open between queries.
+            if(newCursor != null) newCursor.close();
+        }
+
+        for(Long id : memberIds) {
+            MediaRow row = rows.get(id);
+            if(row != null) {
+                // The index is the list size before adding, so kept songs are numbered 0,
+                // 1, 2 and so on, even when members in between are skipped.
+                songList.add(new Song(id, row.name, row.artist, row.path, row.duration,
+                        row.artwork, songList.size(), row.album));
+            }
+        }
         Log.d("SecondActivity", "size : " + songList.size());
         return songList;
     }
